The home screen tests check the level arrows only from the middle of the level range. Nothing covers a new player with no cleared levels, the case where only the last level is still uncleared, or replaying an earlier cleared level. Only one test checks the level that the play tap hands on, and only for level 65. The sound effect toggle is also never checked after it is read back on a fresh screen. These boundaries are where an off-by-one would slip through unnoticed. The tests should pin them down, and they should leave sound and music switched back on when they finish.

Today the arrow test opens the home screen with level 3 cleared and works between levels 1 and 4. The other level test opens with 65 cleared and steps between 64 and 65. Between them they show that the screen opens on the level after the last cleared one, that the right arrow cannot pass the first uncleared level, and that the left arrow stops at 1. Two boundaries are never exercised. One is a player who has cleared nothing, where the opening level is also the lowest level, so both arrows must refuse to move. The other is 64 cleared, where the first uncleared level and the last level coincide at 65.

The play tap is the only way a chosen level reaches the game. The tests read the level back from LoadingScreen in one place only, at the end of longPressRightStopsAtTheLastLevel, and there the level is 65, the top of the range. No test plays a level the player stepped back to. That is the main reason for the arrows: replaying a cleared level. A screen that handed LoadingScreen the first uncleared level instead of the chosen one would pass the whole class today.

The same three lines turn up several times to leave the screen: tap at (540, h - 1000), wait for LoadingScreen, then optionally read getGameLevel. I want a private helper, play, that does all three and returns the level LoadingScreen received. The tests that leave the screen can then say both that they leave and which level they carry in one line. The helper returns int straight from onRender, the same way level already returns the private gameLevel field, so no cast is needed in the return. Callers that only need to leave can call it and ignore the result.

I prefer this helper to a bare waitForScreen in each new test. Every new case wants to assert the level handed on, and repeating the cast to LoadingScreen plus getGameLevel in each would grow the copies rather than the checks. I leave the first play tap in the music test as it is. It sits in the middle of a sequence where the level is not the point, and changing it would add nothing.

The first new test covers both ends of the range. With home(0) the screen must open on 1. A tap and a long press on each arrow must leave it at 1, and play must return 1. Then home(64) must open on 65, and the right arrow must stay at 65. One step left gives 64, one step right gives 65 again, and play returns 65. Under the current lines none of this is asserted. Under the new lines a screen that let the right arrow reach 2 with nothing cleared would fail at the third assertion, after tapRightArrow, which expects 1.

The second new test is the replay case. With 10 cleared the screen opens on 11. Two left taps give 9, a long press on the right climbs back to 11, one left tap gives 10, and play must return 10. I keep the long press to a two-level climb, from 9 to 11. The arrow test already relies on a long press covering exactly that distance, from 2 to 4. A longer climb would make the test depend on how long longPress holds, which this class does not control.

Reopening the home screen after leaving it works already. The music test calls home(0) a second time after reaching LoadingScreen. So the first new test can call home twice in a row, and the configuration write inside home resets the cleared level each time.

For longPressRightStopsAtTheLastLevel I swap its three closing lines for assertEquals(65, play()). Its comment has to lose the coordinates, because the tap now lives in the helper and the helper's own comment names the point. The check itself stays exactly as strong. The same level is read from the same screen.

The colour theme test currently leaves with a bare tap and waitForScreen before it checks that theme 4 was stored. Routing that through play lets it also assert that the level handed on is still 1, since the screen was opened with home(0). That is a small, real check: picking a theme in the dialog must not disturb the chosen level. The theme assertion after it stays unchanged.

The music test turns off both music and sound and leaves. It then shows that a fresh screen keeps the music silent until button 0 is tapped. The sound half of the round trip is missing. The stored sound setting is asserted false after leaving, but nobody checks that a fresh screen reads that false back, or that button 1 turns sound back on. I add isSoundEffectOn false on the fresh screen, then tap button 1 after button 0 and expect isSoundEffectOn true. I do not assert anything about the stored sound value before leaving. The existing comment only says the music setting waits for the screen to be left, and I do not want to claim more than that for sound.

The test then leaves through play and asserts that getMusicOnOff and getSoundOnOff are both true. That finishes the round trip the test's name promises, and it also matters for the tests that follow. Today the test ends with both stored settings off, because turning music back on is never stored. Whatever runs next inherits a silent game. Leaving through play writes both back on. The comment above the fresh screen changes to mention both settings and both buttons, and a new comment explains the final leave.

One detail in the music test: home is reassigned there, so home::isSoundEffectOn on the fresh screen binds to the new screen when the method reference is created. The existing code already uses home::isSoundEffectOn before the reassignment in the same way, and a method reference does not require an effectively final receiver. That is fine.

The header comment lists what the tests cover. It now has to mention the arrows at both ends of the range and the level that the play tap hands to LoadingScreen. I keep the wrapping and the closing sentence about the last test quitting the game.

The points the tests now pin down are these. Level 1 cannot be left in either direction when nothing is cleared. Level 65 is both the opening and the highest level when 64 are cleared. A level stepped back to is the one LoadingScreen receives, for example 10 with 10 cleared, where the old code never checked a level LoadingScreen received below the first uncleared level. The colour dialog leaves the level at 1. The sound toggle survives a fresh screen and can be turned back on and stored. No existing assertion is removed or loosened; the only ones rewritten are the same checks reached through the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen as a player does and reads the results back from the screen's private
  * fields and from the game configuration. Touch points are world coordinates, with y written as h
- * minus a distance from the top because world y points up. The tests cover the level arrows, the
- * music and sound toggles, the colour theme dialog, the rate and share buttons, the banner timing
- * and the exit dialog. The last test quits the game, and GameTestApp starts it again for whichever
+ * minus a distance from the top because world y points up. The tests cover the level arrows at
+ * both ends of the level range, the level that the play tap hands to LoadingScreen, the music and
+ * sound toggles, the colour theme dialog, the rate and share buttons, the banner timing and the
+ * exit dialog. The last test quits the game, and GameTestApp starts it again for whichever
  * test needs it next.
  */
 package talvaren.game.pindot;
@@ -50,6 +51,16 @@
         tap(713, h - 660);
     }
 
+    /**
+     * Taps play at (540, h - 1000), waits for LoadingScreen and returns the level that it was
+     * given.
+     */
+    private int play() throws Exception {
+        tap(540, h - 1000);
+        waitForScreen(LoadingScreen.class, 1);
+        return onRender(() -> ((LoadingScreen) game.getScreen()).getGameLevel());
+    }
+
     /** Tap in the first button row, at button 0 (music) to 4 (share). */
     private void tapRowButton(int button) throws Exception {
         // Buttons are 180.5 world units apart starting from x = 198, so button 4 (share) is at 198
@@ -87,6 +98,52 @@
         assertEquals(4, level(home));
     }
 
+    @Test
+    public void arrowsStayInsideTheLevelRangeAtBothEnds() throws Exception {
+        // With nothing cleared, level 1 is both the lowest level and the first uncleared one, so
+        // no tap or long press on either arrow moves away from it.
+        HomeScreen home = home(0);
+        assertEquals(1, level(home));
+        tapLeftArrow();
+        assertEquals(1, level(home));
+        tapRightArrow();
+        assertEquals(1, level(home));
+        longPress(367, h - 660);
+        assertEquals(1, level(home));
+        longPress(713, h - 660);
+        assertEquals(1, level(home));
+        assertEquals(1, play());
+
+        // With every level but the last cleared, the screen opens on level 65, which is both the
+        // first uncleared level and the last one.
+        home = home(64);
+        assertEquals(65, level(home));
+        tapRightArrow();
+        assertEquals(65, level(home));
+        tapLeftArrow();
+        assertEquals(64, level(home));
+        tapRightArrow();
+        assertEquals(65, level(home));
+        assertEquals(65, play());
+    }
+
+    /** A level below the first uncleared one can be chosen again, and the play tap carries it. */
+    @Test
+    public void playCarriesAnEarlierLevelChosenWithTheArrows() throws Exception {
+        HomeScreen home = home(10);
+        assertEquals(11, level(home));
+        tapLeftArrow();
+        tapLeftArrow();
+        assertEquals(9, level(home));
+        // The long press climbs back to 11, the first uncleared level, and one step left from
+        // there lands on 10.
+        longPress(713, h - 660);
+        assertEquals(11, level(home));
+        tapLeftArrow();
+        assertEquals(10, level(home));
+        assertEquals(10, play());
+    }
+
     /** With every level cleared, the right arrow's long press stops at the last level. */
     @Test
     public void longPressRightStopsAtTheLastLevel() throws Exception {
@@ -96,11 +153,8 @@
         assertEquals(64, level(home));
         longPress(713, h - 660);
         assertEquals(65, level(home));
-        // The play tap at (540, h - 1000) moves to LoadingScreen, which must carry the level that
-        // was chosen.
-        tap(540, h - 1000);
-        waitForScreen(LoadingScreen.class, 1);
-        assertEquals(65, (int) onRender(() -> ((LoadingScreen) game.getScreen()).getGameLevel()));
+        // The play tap moves to LoadingScreen, which must carry the level that was chosen.
+        assertEquals(65, play());
     }
 
     @Test
@@ -120,12 +174,20 @@
         assertFalse(onRender(configuration::getMusicOnOff));
         assertFalse(onRender(configuration::getSoundOnOff));
 
-        // A fresh home screen reads the stored off setting, so music stays silent until button 0
-        // is tapped again.
+        // A fresh home screen reads both stored off settings, so music stays silent and sound
+        // effects stay off until buttons 0 and 1 are tapped again.
         home = home(0);
         assertFalse(onRender(((Music) field(home, "backgroundMusic"))::isPlaying));
+        assertFalse(onRender(home::isSoundEffectOn));
         tapRowButton(0);
         assertTrue(onRender(((Music) field(home, "backgroundMusic"))::isPlaying));
+        tapRowButton(1);
+        assertTrue(onRender(home::isSoundEffectOn));
+        // Turning both back on is stored on leaving as well, which also leaves both settings on
+        // for the tests that follow.
+        play();
+        assertTrue(onRender(configuration::getMusicOnOff));
+        assertTrue(onRender(configuration::getSoundOnOff));
     }
 
     @Test
@@ -157,8 +219,8 @@
         key(Input.Keys.BACK);
         waitForDialog(home, "false NONE");
         assertEquals(0, (int) onRender(configuration::getColorTheme));
-        tap(540, h - 1000);
-        waitForScreen(LoadingScreen.class, 1);
+        // Picking a theme leaves the level alone, so the play tap still carries level 1.
+        assertEquals(1, play());
         assertEquals(4, (int) onRender(configuration::getColorTheme));
     }
 
